Building the bank list does more work per bank than it needs to. The copy loop re-reads the list size on every pass. The BANK_DEF copy turns a character into a string and then takes it apart again. Results must stay exactly the same.

createList(SVLObjectList) is the path that turns every read result into beans, and its loop body runs once per bank. It stores pList.size() in a local and sizes the array from it, but the loop condition still calls pList.size() on every iteration. The local already holds the value, so the loop can use it as its bound. This also ties the bound to the array length, so indexing cannot run past list.length.

Inside the per-element constructor, setSVLObject copies BANK_DEF in a roundabout way. It reads a Character and builds a String with "" + ch_value, which is an implicit string concatenation. It then calls setBankDef, which checks for null, checks the length, and calls charAt(0) only to get back the char it started with. I keep setBankDef for the null case, because that is where the attribute removal lives. For a present value I set the field to String.valueOf of the char and write that same char with BeanSOIConverter.setValue. I could instead pass the boxed Character straight to setValue. I avoid that on purpose, because it might resolve to a different overload than the char-taking call setBankDef makes today. Calling charValue() keeps the exact same overload.

For a pObject holding BANK_DEF = 'N', the present code builds "N", sets _bankDef to "N" and writes 'N' under BANK_DEF. The new lines set _bankDef to "N" and write 'N' under BANK_DEF with no concatenation and no length check. For BANK_DEF set but holding null, both versions call setBankDef(null), which clears the field and removes the attribute from the current exchange object. The empty-string case cannot come up on this path, because a present char always gives a one-character string. The comment above the block describes the old round trip, so I rewrite it to match.

The loop change has no visible effect for a list of any size. An empty list still gives a zero-length array, and index i still mirrors element i. A test should read a list whose objects carry BANK_DEF values 'Y', 'N' and null. It should check that getBankDef returns "Y", "N" and null, and that BANK_DEF is present or absent in the bean's exchange object to match.

@@ -81,7 +81,7 @@
     }
     int size = pList.size();
     BanksBeanOut[] list = new BanksBeanOut[size];
-    for (int indx = 0; indx < pList.size(); indx++)
+    for (int indx = 0; indx < size; indx++)
     {
       list[indx] = new BanksBeanOut(pList.get(indx));
     }
@@ -412,14 +412,17 @@
     }
 
     if (pObject.isAttributeSet("BANK_DEF")) {
-      // A null Character becomes a null string and so removes BANK_DEF. A value of 'Y' becomes
-      // "Y", which setBankDef writes back as 'Y'.
+      // A null Character goes through setBankDef and so removes BANK_DEF. A value of 'Y' is kept
+      // as "Y" in the field and written back as the same char 'Y', without building a string
+      // only to take its first character again.
       Character ch_value = BeanSOIConverter.getCharValue("BANK_DEF", pObject);
-      String value = null;
-      if (null != ch_value) {
-        value = "" + ch_value;
-      }
-      setBankDef(value);
+      if (null == ch_value) {
+        setBankDef(null);
+      }
+      else {
+        this._bankDef = String.valueOf(ch_value.charValue());
+        BeanSOIConverter.setValue("BANK_DEF", ch_value.charValue(), this._svlObject);
+      }
     }
 
     if (pObject.isAttributeSet("BANK_STREET")) {
